When a language event arrives, clearing old language versions and fetching the resource list start side by side. A fast response can therefore store new language versions while the cleanup is still working, and a second event can start its cleanup in the middle of the first event's updates. Cleanup and updates must never overlap, whether they belong to one event or to several, and each event must finish its own cleanup before it requests the list. The request may therefore start later than today. A cleanup that fails must still not prevent the fetch.

Today `actEvent` starts two independent pieces of work. The first is a coroutine on `Dispatchers.IO` that calls `MultiLanguageHelper.clearOldVersions()`. The second is a `launchCoroutine` block that creates the POST request and, through the callback, ends in calls to `MultiLanguageHelper.updateLanguage`. Nothing connects the two: the job returned by `launch` is dropped, and the comment above it says outright that nothing waits for the cleanup. I also know that the response is handled in a coroutine on the io dispatcher, so the cleanup and the updates can really run on different threads at the same moment.

That matters because both calls go to the same helper and, judging by their names, work on the same set of language versions. A cleanup that decides what is old while `updateLanguage` is bringing in a new version can probably judge from a half-changed state. What exactly would go wrong depends on the helper, which I still have to check, but `actEvent` should not rely on the network being slower than the cleanup.

The ordering inside one event is the simple part. I keep the cleanup job in `cleanupJob` and call `join()` on it before the request is created. The alternative is to let the request go out at once and wait for the cleanup only in `onSuccess`. That would save some time, but it would spread the ordering over two nested coroutines and make the response handling carry the job. Waiting up front keeps the rule in one place, and the price is that the request starts only when the cleanup has ended.

The join does not cover several events. Each call to `actEvent` starts its own cleanup, so a second event can begin clearing while the first one is halfway through its list. For that I use a `Mutex`, held around `clearOldVersions()` and around the loop that applies a response. It lives in the companion object because a new `MultiLanguageAction` may well be created per event, and a lock in the instance would then protect nothing. A coroutine mutex fits better than `synchronized` here, since it suspends instead of blocking an IO thread, and `withLock` is inline, so the calls inside work whether or not they suspend.

I take the lock around the whole loop rather than around each `updateLanguage` call. A later cleanup then sees either none or all of a response's updates. The cost is that the later event waits longer if the updates are slow, which seems acceptable for background work. There is no deadlock between the two events: the later cleanup waits for the earlier updates, but those updates wait for no job of the later event.

Take one event whose cleanup needs 200 ms, and a response that takes 120 ms and contains language `fr` with version `3` and a url. Under the present lines `updateLanguage` for `fr` can start at about 120 ms, while `clearOldVersions()` still has 80 ms to go. Under the new lines the request is created at about 200 ms, the response arrives at about 320 ms, and the update starts with the cleanup finished.

Now take a first event whose response lists `fr` and `de`, and a second event that arrives while `fr` is being updated. At present the second cleanup starts immediately, beside the updates of `fr` and `de`. With the mutex it waits until the loop has handled `de` as well, and only after that does the second event request its own list.

Failure keeps its current meaning. An exception from `clearOldVersions()` is still caught and printed, `withLock` releases the mutex on the way out, and `join()` returns normally, so the fetch goes ahead. An exception from `updateLanguage` still leaves the loop as it does now, but it also releases the lock, so later events are not stuck. The conditions on language code, version and url do not change. A cleanup that never returned would now hold back the fetch, and I accept that as part of the required order.

A test should hold `clearOldVersions()` open and check that no request is created until it returns, then let it throw and check that the request is still created. A second test should pause inside the first `updateLanguage` call, fire another event, and check that its cleanup starts only after the last entry. One point remains to be confirmed in the helper: if `updateLanguage` only starts background work and returns, the lock covers the call but not that work.

@@ -1,6 +1,7 @@
 /*
- * Clears old language versions and fetches the resource list as two coroutines that are not
- * ordered against each other, so cleanup may overlap the fetch. The list comes from a POST
+ * Clears old language versions and then fetches the resource list. Each event waits for its own
+ * cleanup before it sends the request, and a mutex shared by all events keeps every cleanup apart
+ * from every round of updates. The list comes from a POST
  * request; each Android entry that has a language code and a url detail with version and url goes
  * to MultiLanguageHelper.updateLanguage along with its regular field. Every configured interceptor
  * runs on the request before it is built, and the built request is tagged with the expected
@@ -22,38 +23,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import urlroute.EventAction
 import kotlin.reflect.typeOf
 
 class MultiLanguageAction : EventAction {
 
+    companion object {
+        // Shared by all instances, because cleanup and updates of different events must not overlap.
+        private val versionsMutex = Mutex()
+    }
+
     override fun actEvent(contextHolder: ContextHolder, actionData: ActionData) {
-        // This scope is created here and belongs to no caller, so nothing waits for the cleanup or
-        // cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This scope is created here and belongs to no caller, so nothing cancels the cleanup. Only
+        // the fetch below waits for it.
+        val cleanupJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                MultiLanguageHelper.clearOldVersions()
+                versionsMutex.withLock {
+                    MultiLanguageHelper.clearOldVersions()
+                }
             } catch ( th: Throwable) {
                 th.printStackTrace()
             }
         }
 
         launchCoroutine {
+            // Returns after a failed cleanup as well, so the fetch always goes ahead.
+            cleanupJob.join()
             val request = AppHelper.createPostRequest("sea_shell/sea_octopus_api/itranplatapi/resourceList") {
                 json(mapOf("projectKey" to "YOUR_PROJECT_KEY"))
             }
             val callback = object : RequestCallback<BaseEntity<ResourceListResBody>>() {
                 override fun onSuccess(data: BaseEntity<ResourceListResBody>?) {
                     launchCoroutine {
-                        // Update every language whose code, version and url are all present
-                        data?.body?.androidList?.forEach {
-                            val languageCode = it.language
-                            val urlDetail = it.urlDetail
-                            if(urlDetail != null) {
-                                val version = urlDetail.version
-                                val url = urlDetail.url
-                                if (!languageCode.isNullOrEmpty() && !version.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                                    MultiLanguageHelper.updateLanguage(languageCode, version, url, it.regular)
+                        // Held for the whole list, so a later event's cleanup cannot start halfway
+                        versionsMutex.withLock {
+                            // Update every language whose code, version and url are all present
+                            data?.body?.androidList?.forEach {
+                                val languageCode = it.language
+                                val urlDetail = it.urlDetail
+                                if(urlDetail != null) {
+                                    val version = urlDetail.version
+                                    val url = urlDetail.url
+                                    if (!languageCode.isNullOrEmpty() && !version.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                                        MultiLanguageHelper.updateLanguage(languageCode, version, url, it.regular)
+                                    }
                                 }
                             }
                         }
